The attention presenter keeps a single page position and loading flag for all four lists (my followers, my followings, and another user's followers or followings). If a screen asks for a different list, or the same kind of list for another user, without first calling clearData or refreshViews, it requests a later page of the wrong list and appends it to what is already shown. A response that arrives after a refresh also lands in the fresh list and moves its paging on. The presenter should notice a change of list by itself and start again from page 1. It should also ignore any response that belongs to a list it has abandoned.

Today each of the four loaders does the same thing. It calls getPage, and unless that gives -1 or isLoading is set, it marks the presenter as loading and hands an anonymous OnBaseSuccessListener to the UserInteractor. On success the listener stores the response's pagination, calls view.addList, clears isLoading and calls view.refreshComplete. Both error callbacks clear isLoading and call refreshComplete. getPage looks only at the stored pagination: 1 when it is null, getNextPage while hasNext holds, otherwise -1. Nothing records which list or which user that pagination came from.

That is why the class comment insists that clearData or refreshViews run before a different list is loaded. The presenter cannot tell getUserFollowers("alice") apart from getUserFollowings("bob") when it picks a page. Here is an example. Two pages of alice's followers have loaded, and the stored pagination says hasNext with a next page of 3. A call to getUserFollowings("bob") then asks the interactor for page 3 of bob's followings and appends those items under alice's followers. If alice's list had ended, getPage returns -1 and bob's list never loads at all. The rule lives only in a comment, so every caller has to remember it.

A second weakness sits in refreshViews and clearData. Both set isLoading to false and pagination to null. refreshViews also clears the view's list and calls view.refresh, which probably triggers a fresh page-1 load. A request sent before the reset is still in flight, and its listener knows nothing about the reset. Suppose page 4 was pending when the user pulled to refresh. Page 1 is requested and shown, and then the old page-4 response arrives. It appends page-4 items after page 1 and stores page 4's pagination, so the next scroll asks for page 5 and pages 2 and 3 are skipped. If the page-4 response comes first, its callback also clears isLoading while the page-1 request is still pending.

Both problems come from one cause. The paging state and the callbacks do not know which list they serve. I want the presenter to remember a key for the list its pagination belongs to, and a counter that goes up whenever the current list is abandoned. Each loader first declares its key: "followers/user/" plus the user name, "followers/me", "followings/user/" plus the user name, or "followings/me". The "user/" part keeps a user literally named "me" from colliding with the signed-in user's lists. If a key is already stored and differs from the new one, the presenter resets the paging state and clears the view's list before getPage runs. So getPage returns 1 for the new list.

Clearing the view's list on a switch is a deliberate part of the feature. Items from the old list have no place above the new one, and leaving them would reproduce the mixing I am trying to remove. clearData still does not touch the shown list, as its comment promises. It resets paging and forgets the key, so the next load sets the key without clearing anything. A screen that calls clearData and then clears its own list before loading another still gets one clear. The very first load finds no key stored and clears nothing either.

For stale responses I looked at the options the code suggests. One is to compare the list key inside each callback. That fails when a user switches from A to B and back to A while A's first request is still pending. The keys match again, and the old response would be accepted. A counter that only moves forward avoids this. The version captured when a request starts equals the current version only if nothing has been abandoned since. Resetting also sets isLoading to false, which is why the counter is needed. Without it a new request could start while the old one is still out, and both would write into the same state.

The other choice is where to put the version check. Each loader's three callbacks could compare the version themselves. That means twelve near-identical checks, and a loader added later could easily miss one. Instead I wrap the listener once. A private generic helper captures listVersion and returns an OnBaseSuccessListener of the same type. Each of its three callbacks forwards to the wrapped listener only while the version is unchanged. A dropped response touches nothing: not the pagination, not the view, not isLoading, and it does not call refreshComplete. The request that replaced it is the one that will end the refresh indicator. This relies on onSuccess, onNetworkError and onError being the only methods a listener has to implement. The anonymous listeners override exactly those three, so that is probably the case, but it still has to be checked against the interface.

Both clearData and refreshViews now go through one reset helper. It nulls pagination, clears isLoading, forgets the key and increments the version. refreshViews keeps its order: the state is reset first, then view.clearList and view.refresh. A load triggered by the refresh therefore still starts at page 1 and is not blocked, as its comment says. Now an older response can no longer reach the refreshed list either. The switch inside the loaders uses the same helper, so all three ways of abandoning a list behave the same way.

Back to the examples. With alice's followers loaded up to a next page of 3, getUserFollowings("bob") finds the stored key "followers/user/alice". That differs from "followings/user/bob", so the presenter resets, clears the list and requests page 1 of bob's followings. Any pending request for alice is dropped when it returns. A second call to getUserFollowings("bob") finds the same key and carries on with the next page as before. In the refresh example, the page-4 response captured the old version. It arrives after refreshViews has raised the counter, so it is discarded, and the list stays at page 1 with page 1's pagination.

The switch runs before the isLoading guard, which is intended. Asking for a different list while the old one is still loading should not be dropped as a duplicate. That guard exists to stop the same page from being requested twice, and a switch starts a new request chain. For the same key the guard works exactly as today: a second call while a request is pending does nothing. A user name of null still produces a stable key, "followers/user/null", so it neither throws nor causes a spurious switch.

A few comments become false and have to be mended. The class comment says clearData or refreshViews must run before a different list is loaded. It also says every outcome clears isLoading and calls refreshComplete, which now holds only for responses to the current list. The javadocs of clearData and refreshViews gain a sentence each about pending requests being abandoned. The field comments for pagination and isLoading remain accurate. The two new fields get comments of their own, in the same style.

Callers keep the same constructor and the same public methods with the same parameters. The activity creates the presenter from itself and its DataManager exactly as before. A screen that loads one list and follows the old rule sees the same sequence of page requests. The only difference it can notice is that a late response after a refresh is no longer appended. follow and unFollow still go through the shared FollowPresenterImpl and are untouched.

A test should pin down four things. Loading one list twice continues from the stored next page. Switching to another kind of list, or to another user, requests page 1 and clears the view once. A response delivered after refreshViews or clearData, or after a switch, changes neither the list nor the pagination and does not call refreshComplete. The A, B, A sequence with A's first request still pending must drop that first response. The test should also confirm that isLoading set by a newer request survives a stale error callback.

@@ -4,9 +4,10 @@
  * view, DataManager and UserInteractor. All four loaders share one pagination field and one
  * isLoading flag. getPage returns 1 before any response, then the next page while one exists, then
  * -1, which stops further requests. Each success replaces the pagination and appends its items,
- * and every outcome clears isLoading and calls refreshComplete. Because the paging state is
- * shared, clearData or refreshViews must run before a different list is loaded, so it starts again
- * from page 1.
+ * and every outcome for the current list clears isLoading and calls refreshComplete. The paging
+ * state belongs to one list at a time: asking for a different list, or the same kind of list for
+ * another user, starts again from page 1 and clears the shown items. Responses to requests made
+ * for an abandoned list, or before clearData or refreshViews, are dropped.
  */
 package com.sylatia.presenter.impl;
 
@@ -39,6 +40,16 @@
      * the same page twice.
      */
     private boolean isLoading;
+    /**
+     * The list the stored pagination belongs to, for example the followers of one user; null
+     * means no list has been asked for since the last reset.
+     */
+    private String listKey;
+    /**
+     * Raised whenever the current list is abandoned, so responses to requests made for an earlier
+     * list or before a reset are dropped instead of being appended.
+     */
+    private int listVersion;
 
 
     public AttentionPresenterImpl(AttentionView view, DataManager dataManager) {
@@ -51,12 +62,13 @@
 
     @Override
     public void getUserFollowers(String userName) {
+        switchList("followers/user/" + userName);
         int page = getPage();
         // A page of -1 means the last page was reached. isLoading drops calls made while a request
         // is still pending.
         if (page != -1 && !isLoading) {
             isLoading = true;
-            userInteractor.getUserFollowers(userName, page, new OnBaseSuccessListener<FollowerArray>() {
+            userInteractor.getUserFollowers(userName, page, forCurrentList(new OnBaseSuccessListener<FollowerArray>() {
                 @Override
                 public void onSuccess(FollowerArray response) {
                     // The new pagination decides the next call. If this response has a next page
@@ -80,20 +92,21 @@
                     isLoading = false;
                     view.refreshComplete();
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void getMyFollowers() {
 
+        switchList("followers/me");
         int page = getPage();
         if (page != -1 && !isLoading) {
             isLoading = true;
 
             // Same page choice and guard as getUserFollowers, but for the signed-in user's
             // followers.
-            userInteractor.getMyFollowers(page, new OnBaseSuccessListener<FollowerArray>() {
+            userInteractor.getMyFollowers(page, forCurrentList(new OnBaseSuccessListener<FollowerArray>() {
                 @Override
                 public void onSuccess(FollowerArray response) {
                     pagination = response.getMeta().getPagination();
@@ -113,18 +126,19 @@
                     isLoading = false;
                     view.refreshComplete();
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void getUserFollowings(String userName) {
+        switchList("followings/user/" + userName);
         int page = getPage();
         if (page != -1 && !isLoading) {
             isLoading = true;
             // Same paging as the follower loaders, but the response's followings are appended to
             // the list.
-            userInteractor.getUserFollowings(userName, page, new OnBaseSuccessListener<FollowingArray>() {
+            userInteractor.getUserFollowings(userName, page, forCurrentList(new OnBaseSuccessListener<FollowingArray>() {
                 @Override
                 public void onSuccess(FollowingArray response) {
                     pagination = response.getMeta().getPagination();
@@ -144,18 +158,19 @@
                     isLoading = false;
                     view.refreshComplete();
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void getMyFollowings() {
+        switchList("followings/me");
         int page = getPage();
         if (page != -1 && !isLoading) {
             isLoading = true;
 
             // Signed-in user's followings, using the same shared paging and guard.
-            userInteractor.getMyFollowings(page, new OnBaseSuccessListener<FollowingArray>() {
+            userInteractor.getMyFollowings(page, forCurrentList(new OnBaseSuccessListener<FollowingArray>() {
                 @Override
                 public void onSuccess(FollowingArray response) {
                     pagination = response.getMeta().getPagination();
@@ -175,8 +190,62 @@
                     isLoading = false;
                     view.refreshComplete();
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 when a list other than the one the stored pagination belongs
+     * to is asked for, clearing the old list's items from the view and abandoning any request
+     * still pending for it.
+     */
+    private void switchList(String key) {
+        if (listKey != null && !listKey.equals(key)) {
+            resetPaging();
+            view.clearList();
+        }
+        listKey = key;
+    }
+
+    /**
+     * Forgets the current list: paging starts again at page 1, isLoading is cleared and any
+     * request still pending is abandoned, so its response is dropped.
+     */
+    private void resetPaging() {
+        pagination = null;
+        isLoading = false;
+        listKey = null;
+        listVersion++;
+    }
+
+    /**
+     * Wraps a list listener so that it only hears back while its list is still the current one;
+     * a response to an abandoned request touches neither the view nor the paging state.
+     */
+    private <T> OnBaseSuccessListener<T> forCurrentList(final OnBaseSuccessListener<T> listener) {
+        final int version = listVersion;
+        return new OnBaseSuccessListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (version == listVersion) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onNetworkError(int code, String errorMessage) {
+                if (version == listVersion) {
+                    listener.onNetworkError(code, errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(String errorTitle, String errorMessage) {
+                if (version == listVersion) {
+                    listener.onError(errorTitle, errorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -207,22 +276,21 @@
     }
 
     /**
-     * Resets paging only, without touching the list already shown.
+     * Resets paging only, without touching the list already shown. Responses to requests still
+     * pending are dropped.
      */
     @Override
     public void clearData() {
-        pagination = null;
-        isLoading = false;
+        resetPaging();
     }
 
     /**
      * State is reset before view.refresh, so any load the refresh triggers starts at page 1 and is
-     * not blocked by isLoading.
+     * not blocked by isLoading. Responses to requests made before the refresh are dropped.
      */
     @Override
     public void refreshViews() {
-        isLoading = false;
-        pagination = null;
+        resetPaging();
         view.clearList();
         view.refresh();
 
